The settings-screen tests check reading and writing separately: one test seeds stored values and checks the positions they select, and another picks positions and checks what pause writes. Nothing checks that a visit where the user changes nothing writes back exactly what it read, or that a second visit reads the same positions again. A few settings are also covered in one direction only: the sign spinner, the error-sound locks, repainting when a colour is chosen, and a text dialog reopened after OK. The suite should cover each of these as a round trip.

The first test stores a full set of values before opening. Those are two sound names, two colour names, a time type, language and sign as int positions, a sign text and the sound check box. It then asserts the spinner positions, text and check state that setup produces, plus the painted colours. The save test goes the other way: it picks positions, checks that save finishes, pauses, and reads what was stored. Neither test joins the two directions. A mapping bug that turns "color_black" into position 2 on the way in but position 2 into something else on the way out would pass both, because the save test never chooses background 2. It chooses 1 and expects "color_white".

The real user path is the joined one. Someone opens settings, looks, and leaves. The save test's comment says the preferences are read after pause, so pause writes everything whether or not anything moved. A one-sided mapping would silently rewrite the user's settings on every visit. That is the main gap I want closed. The other additions follow the same idea and fill in settings that are only half covered.

For the round trip I first pull the seeding out of the first test into a private helper, storeNonDefaults. The block is long, and copying it into a second test would let the two drift apart. The helper keeps the exact values and types the first test uses today: "beep", "bell", "color_black", "color_white", "false", 1, 1, "Bye" and true, committed before opening. The first test then calls it and keeps every assertion it has. The sentence about storing values before opening, each in the type the activity stores, moves into the helper's doc comment.

The new test seeds the values, opens, and pauses at once. It then expects each key to hold exactly what was seeded: "beep", "bell", "color_black", "color_white", "false", 1 for language, 1 for sign, "Bye", and the sound check true. Take the background as an example. The stored "color_black" selects position 2, which the first test already shows. Pause must write position 2 back as "color_black". If it wrote the position-1 value "color_white" instead, the test fails on that line. The same holds for the sounds: "bell" selects error position 0, and pause must not turn position 0 into "none". Only position 9 maps to "none".

The test then stops and destroys the first controller and opens a fresh activity on the same store. It asserts the same positions the first test checks, 1, 0, 2, 1, 0, 1 and 1, plus the sign text. This pins the second half of the cycle, so a value written on pause really is one the next open understands. I do not assert on a started activity here. Setup selects language 1 from the stored value, and whether that counts as a language change for the restart probably depends on how the activity tracks its first selection. That is the language test's concern, not this one's.

I leave the remove-pin and remove-from-history check boxes out of the seed. The save test shows they are written on pause, but nothing in this suite shows setup reading them back. Asserting that here would be a guess about the activity.

The sign spinner is only seen from the reading side today: a stored 1 selects position 1. The save test never touches it. I add a choose of spSign at position 1 next to the other choices, and an assertion that pause stores int 1 under the sign key. The existing comment says the language stays an int position. It now says both language and sign stay int positions, so the comment stays true.

For sounds, the test checks locks only on the ok spinner's adapter: 1 and 9 enabled, 8 disabled and grey. On the error spinner it only shows that choosing 2 jumps to 9. I add the matching adapter checks for the error list: 0 and 9 enabled, 2 not enabled, and position 2's dropdown view in the same "#BDBDBD" grey. This ties the jump to 9 to the adapter reporting the position as locked, rather than to some unrelated handler. I use separate local names so the ok-spinner checks above stay as they are.

Colour repainting is asserted only on open, from stored values. The background test checks that the text-colour spinner follows the background, but not that anything is repainted. After choosing background 2 I assert that the layout's ColorDrawable is Color.BLACK and that tvBackground's text is Color.WHITE. These are the same two checks the first test makes for the stored black-and-white pair. After choosing background 1, which the save test shows is stored as "color_white", I expect the layout to be Color.WHITE. For the text I only assert it is no longer white. All the code tells me is that text position 0 differs from position 1 ("color_white"). I do not want to hard-code a colour I cannot trace from the lines here. This needs assertNotEquals, so I add that static import beside the other assertion imports.

The dialog test checks that OK stores and that cancel on a different key stores nothing. It never reopens a dialog after OK. I add a reopen of the email dialog right after the OK. It should show "me@mail.example", which is what was just stored and no longer the seeded "old@mail.example". I then cancel it and check the stored address is still "me@mail.example". This shows the dialog reads the store on each open, not a value captured when the activity was created. It also shows cancel leaves an existing value alone, not only an absent one. The smtp part that follows still takes the latest dialog, so it is unaffected.

The header comment lists what the tests cover. I extend it to mention that a visit without changes writes back what it read, so it stays accurate.

Callers are unaffected. UtilsTest uses only open() and choose(), and their signatures and behaviour stay exactly the same. The new helper is private, and no existing assertion is dropped or loosened. The first test keeps every check. It only gets its values through the helper now.

One edge to watch is locale leakage between tests. Seeding language 1 already happens in the first test, so the round-trip test adds no new exposure of that kind. Another is that opening twice in one test creates two activities on the same default store. This is fine because the second open only reads.

@@ -2,13 +2,14 @@
  * Covers the settings screen. open() sets up the activity and drains the main looper, and choose()
  * sets a spinner position and drains it again so selection callbacks run. The tests check how
  * stored values map to spinner positions and back, colour repainting, sounds that fall back to
- * "none", the first-screen restart after a language change, and the text dialogs. UtilsTest reuses
- * open() and choose().
+ * "none", the first-screen restart after a language change, the text dialogs, and that a visit
+ * without changes writes back exactly what it read. UtilsTest reuses open() and choose().
  */
 package com.lorvevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +96,11 @@
 		return source;
 	}
 
-	@Test
-	public void opensWithStoredSettingsAndPaintsThem() {
-		// Values are stored before opening so setup reads them, each in the type the activity
-		// stores.
+	/**
+	 * Stores a full set of non-default settings before opening so setup reads them, each in the
+	 * type the activity stores.
+	 */
+	private void storeNonDefaults() {
 		prefs.edit().putString(key(R.string.lvPreferencesActivity_soundGoodKey), "beep")
 				.putString(key(R.string.lvPreferencesActivity_soundErrorKey), "bell")
 				.putString(key(R.string.lvPreferencesActivity_backgroundKey), "color_black")
@@ -108,6 +110,11 @@
 				.putInt(key(R.string.lvPreferencesActivity_signKey), 1)
 				.putString(key(R.string.lvPreferencesActivity_signTextKey), "Bye")
 				.putBoolean(key(R.string.cbPreferencesActivity_soundCheckKey), true).commit();
+	}
+
+	@Test
+	public void opensWithStoredSettingsAndPaintsThem() {
+		storeNonDefaults();
 		Activity activity = open().get();
 
 		// "beep" selects 1 and "bell" 0 in the sound lists, "color_black" selects background 2,
@@ -137,6 +144,7 @@
 		choose(activity, R.id.spnBackground, 1);
 		choose(activity, R.id.spnTextColor, 1);
 		choose(activity, R.id.spnLanguage, 0);
+		choose(activity, R.id.spSign, 1);
 		((CheckBox) activity.findViewById(R.id.cbSoundSettings)).setChecked(true);
 		((CheckBox) activity.findViewById(R.id.chbRemovePin)).setChecked(true);
 		((CheckBox) activity.findViewById(R.id.chbRemoveFromHistory)).setChecked(true);
@@ -148,17 +156,49 @@
 		controller.pause();
 
 		// Position 9 reads back as "none", time 0 as "false" and colour 1 as "color_white", while
-		// the language stays an int position.
+		// the language and the sign stay int positions.
 		assertEquals("none", prefs.getString(key(R.string.lvPreferencesActivity_soundGoodKey), null));
 		assertEquals("none", prefs.getString(key(R.string.lvPreferencesActivity_soundErrorKey), null));
 		assertEquals("false", prefs.getString(key(R.string.lvPreferencesActivity_timeKey), null));
 		assertEquals("color_white", prefs.getString(key(R.string.lvPreferencesActivity_backgroundKey), null));
 		assertEquals("color_white", prefs.getString(key(R.string.lvPreferencesActivity_font_colorKey), null));
 		assertEquals(0, prefs.getInt(key(R.string.lvPreferencesActivity_languageKey), -1));
+		assertEquals(1, prefs.getInt(key(R.string.lvPreferencesActivity_signKey), -1));
 		assertTrue(prefs.getBoolean(key(R.string.cbPreferencesActivity_soundCheckKey), false));
 		assertTrue(prefs.getBoolean(key(R.string.cbPreferencesActivity_removePinKey), false));
 		assertTrue(prefs.getBoolean(key(R.string.cbPreferencesActivity_deleteFromHistoryKey), false));
 		assertEquals("Bye", prefs.getString(key(R.string.lvPreferencesActivity_signTextKey), null));
+	}
+
+	@Test
+	public void leavingWithoutChangesWritesBackWhatWasStored() {
+		storeNonDefaults();
+		ActivityController<CustomPreferencesActivity> controller = open();
+		// Pause writes every setting even when nothing was touched, so each stored value has to
+		// come back from the position it selected on open.
+		controller.pause();
+
+		assertEquals("beep", prefs.getString(key(R.string.lvPreferencesActivity_soundGoodKey), null));
+		assertEquals("bell", prefs.getString(key(R.string.lvPreferencesActivity_soundErrorKey), null));
+		assertEquals("color_black", prefs.getString(key(R.string.lvPreferencesActivity_backgroundKey), null));
+		assertEquals("color_white", prefs.getString(key(R.string.lvPreferencesActivity_font_colorKey), null));
+		assertEquals("false", prefs.getString(key(R.string.lvPreferencesActivity_timeKey), null));
+		assertEquals(1, prefs.getInt(key(R.string.lvPreferencesActivity_languageKey), -1));
+		assertEquals(1, prefs.getInt(key(R.string.lvPreferencesActivity_signKey), -1));
+		assertEquals("Bye", prefs.getString(key(R.string.lvPreferencesActivity_signTextKey), null));
+		assertTrue(prefs.getBoolean(key(R.string.cbPreferencesActivity_soundCheckKey), false));
+
+		// A second visit reads the written values back into the same positions.
+		controller.stop().destroy();
+		Activity again = open().get();
+		assertEquals(1, selected(again, R.id.spnSoundOk));
+		assertEquals(0, selected(again, R.id.spnSoundError));
+		assertEquals(2, selected(again, R.id.spnBackground));
+		assertEquals(1, selected(again, R.id.spnTextColor));
+		assertEquals(0, selected(again, R.id.spTimeType));
+		assertEquals(1, selected(again, R.id.spnLanguage));
+		assertEquals(1, selected(again, R.id.spSign));
+		assertEquals("Bye", ((EditText) again.findViewById(R.id.etSign)).getText().toString());
 	}
 
 	@Test
@@ -194,17 +234,30 @@
 		assertTrue(adapter.isEnabled(9));
 		assertEquals(Color.parseColor("#BDBDBD"), ((TextView) adapter.getDropDownView(8, null, spinner)).getCurrentTextColor());
 		assertEquals(Color.BLACK, ((TextView) adapter.getDropDownView(9, null, spinner)).getCurrentTextColor());
+
+		// The error list locks its own positions the same way: 2 is disabled and grey, while 0
+		// and 9 stay enabled.
+		Spinner errorSpinner = spinner(activity, R.id.spnSoundError);
+		ArrayAdapter<?> errorAdapter = (ArrayAdapter<?>) errorSpinner.getAdapter();
+		assertTrue(errorAdapter.isEnabled(0));
+		assertFalse(errorAdapter.isEnabled(2));
+		assertTrue(errorAdapter.isEnabled(9));
+		assertEquals(Color.parseColor("#BDBDBD"), ((TextView) errorAdapter.getDropDownView(2, null, errorSpinner)).getCurrentTextColor());
 	}
 
 	@Test
 	public void lightAndDarkBackgroundsTakeTheirTextColour() {
 		Activity activity = open().get();
 		// Dark background 2 moves the text colour to 1 (white); light background 1 moves it back
-		// to 0.
+		// to 0. Each choice is painted at once, not only on the next open.
 		choose(activity, R.id.spnBackground, 2);
 		assertEquals(1, selected(activity, R.id.spnTextColor));
+		assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.llPref).getBackground()).getColor());
+		assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tvBackground)).getCurrentTextColor());
 		choose(activity, R.id.spnBackground, 1);
 		assertEquals(0, selected(activity, R.id.spnTextColor));
+		assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.llPref).getBackground()).getColor());
+		assertNotEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tvBackground)).getCurrentTextColor());
 	}
 
 	@Test
@@ -249,6 +302,15 @@
 		idle();
 		assertEquals("me@mail.example", prefs.getString(key(R.string.pref_email_address_key), null));
 
+		// Opening the dialog again shows the text just stored, and cancelling leaves it stored.
+		activity.findViewById(R.id.tvEmailAddress).performClick();
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		field = (EditText) shadowOf(dialog).getView();
+		assertEquals("me@mail.example", field.getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("me@mail.example", prefs.getString(key(R.string.pref_email_address_key), null));
+
 		activity.findViewById(R.id.tvSmtpServer).performClick();
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		field = (EditText) shadowOf(dialog).getView();
